Saving in the photo editor always costs the user the source picture: once the edited copy is written, the image that was opened is deleted. That suits a temporary shot, but not a picture the user wants to keep beside its annotated copy. Let the launching screen ask for the original to be kept. When it does, the original must survive a successful save untouched, even if the generated file name would collide with it, and no other existing picture may be overwritten either. Screens that ask for nothing must keep today's behaviour.

The save callback writes the edited bitmap to a file supplied by `CameraLoader` and then, if the compression succeeds, calls `FileUtils.deleteFile` on `mGraffitiParams.mImagePath`. The only thing that prevents the deletion is the new file having the very same absolute path as the original. Nothing lets a caller say that the source picture matters, so this screen can only replace an image, never produce an annotated copy of one.

The need is therefore a choice made by the caller, and it has to travel with the launch. `startActivityForResult` puts only `KEY_PARAMS` into the intent today, and a second extra beside it is the natural carrier. I could put the flag on `GraffitiParams` instead, but that class lives elsewhere and describes the drawing, with its paint size, eraser and position. What becomes of the source file after saving is this activity's own policy, so I prefer to keep it here.

For callers I add a form of the launcher that takes one more argument, `keepOriginal`, and let the existing three-argument form pass `false` to it. The preview screens of the program call the three-argument form, so they compile as they are and still get the replacing behaviour. The key itself is public, because `PhotoEditActivity` extends this class and whoever builds an intent for that subclass by hand needs a name for the extra.

On the receiving side, `onCreate` reads the extra where it already copies `mImagePath` and `position` out of the params. The default is `false`, so an intent built without the new key means exactly what it means now. Since the value sits in the launch intent and not in some static state, it is also read again if the platform recreates the activity.

Skipping the deletion is the obvious half, and it is not enough. The present comment says that generated names repeat within one second, and the guard on the deletion exists for that very case. When the names coincide, opening a `FileOutputStream` on the file truncates the original and the JPEG replaces its content. For a caller who wants replacement that is harmless. For a caller who asked to keep the picture it is the same loss by another route.

So with the option on, the output file has to be chosen more carefully. One way is to compare the generated path with `mImagePath`, as the deletion guard does. I do not want to lean on that here, because the comparison is textual: the same file reached through two spellings of a path, which is common with shared storage, would count as different and be overwritten. In replacing mode that risk exists already and I leave it alone, but a promise to keep a file should not depend on it.

Asking the file itself is sturdier. `File.length()` is 0 for a file that does not exist and positive for one with content. The original has just been decoded into a bitmap, so it cannot be empty. If the generated name points at something with content, I try the name with `_1` before the extension, then `_2`, until one is free. I test the length and not `exists()`, because a loader could conceivably create an empty placeholder, and that should simply be filled. The same test also protects an earlier annotated copy made within the same second.

Take an original at `/pics/a.jpg` and a generated name of `/pics/b.jpg` that is not in use. Under the present lines `b.jpg` is written and `a.jpg` is deleted. With the new lines and no flag, the result is identical. With the flag set, `/pics/b.jpg` has length 0, so it is used directly, the deletion is skipped, and both files remain.

Now let the generated name also be `/pics/a.jpg`. Today the stream opens on the original, the edited JPEG replaces it, and the path guard avoids deleting what was just written. Without the flag that stays so. With it, the length of `a.jpg` is positive, the next candidate is `/pics/a_1.jpg`, and the copy goes there while `a.jpg` keeps its bytes. A name without a dot gets the suffix at its end, because the insertion point then falls back to the length of the name.

I put the choice of file into a small private method, `createOutputFile`, so that the callback keeps its shape: get a file, open a stream, compress. The method returns the loader's file at once when the flag is off, which makes it easy to see that the replacing mode is unaffected. The call stays ahead of the `try`, just where the loader is asked now, so an exception from the loader travels as it does today.

One comment would become false and another incomplete, and both need to change with the code. The note at the top of the file should say what happens to the original after a save and name the extra that alters it. The remark in the callback says that the original is deleted unless the names match, and it now has a second exception. The collision explanation for the keeping mode belongs on the new method, where the reason for the loop has to be understood.

A test should pin down four cases. Launched the old way, a successful save still removes the original and leaves the new file. Launched with `keepOriginal` true, both files exist afterwards and the original's bytes are unchanged. With the flag on and the generated name equal to the original's, the returned path differs from the original and the original is again unchanged. Finally, an intent that carries `KEY_PARAMS` alone behaves like the first case. The collision case probably needs the loader's answer to be controlled, since the name depends on the clock; creating the source file at the path the loader is about to return would be one way to do it.

@@ -3,8 +3,9 @@
  * Start it through startActivityForResult with GraffitiParams holding the image path, the paint
  * size and a position string. Missing params, an empty path or an unreadable bitmap finish it
  * before the layout is set. Save calls GraffitiView.save, whose onSaved callback writes a JPEG and
- * returns its path with RESULT_OK. Cancel finishes with no result, and save failures return
- * RESULT_ERROR.
+ * returns its path with RESULT_OK. The original file is deleted after a successful save unless the
+ * caller asks to keep it through KEY_KEEP_ORIGINAL. Cancel finishes with no result, and save
+ * failures return RESULT_ERROR.
  */
 package com.selvevio.plugin.common.library.activity;
 
@@ -41,6 +42,11 @@
     private String mImagePath;
     public final static String KEY_IMAGE_PATH = "key_image_path";
     public final static String KEY_PARAMS = "key_graffiti_params";
+    /**
+     * Optional boolean extra. True keeps the original image next to the edited copy; false or
+     * missing deletes the original once the copy has been written.
+     */
+    public final static String KEY_KEEP_ORIGINAL = "key_keep_original";
     private GraffitiParams mGraffitiParams;
     private GraffitiView mGraffitiView;
     private Bitmap mBitmap;
@@ -49,10 +55,28 @@
      * list entry was edited.
      */
     private String position;
-
+    /**
+     * Whether the original image must survive a successful save, see KEY_KEEP_ORIGINAL.
+     */
+    private boolean mKeepOriginal;
+
+    /**
+     * Opens the editor so that the edited copy replaces the original image.
+     */
     public static void startActivityForResult(Activity activity, GraffitiParams params, int req) {
+        startActivityForResult(activity, params, req, false);
+    }
+
+    /**
+     * Opens the editor and lets the caller decide what happens to the original image.
+     *
+     * @param keepOriginal true to leave the original file untouched after a successful save,
+     *                     false to delete it
+     */
+    public static void startActivityForResult(Activity activity, GraffitiParams params, int req, boolean keepOriginal) {
         Intent intent = new Intent(activity, PhotoRewriteEditActivity.class);
         intent.putExtra(KEY_PARAMS, params);
+        intent.putExtra(KEY_KEEP_ORIGINAL, keepOriginal);
         activity.startActivityForResult(intent, req);
         // Fade transition applied to the activity that launches the editor.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -73,6 +97,7 @@
 
         mImagePath = mGraffitiParams.mImagePath;
         position = mGraffitiParams.position;
+        mKeepOriginal = getIntent().getBooleanExtra(KEY_KEEP_ORIGINAL, false);
         if (mImagePath == null || mImagePath.isEmpty()) {
             finish();
             return;
@@ -137,15 +162,15 @@
                     bitmapEraper.recycle();
                 }
                 // The edited bitmap is written to a fresh file from CameraLoader; the original file
-                // is deleted only once that write has succeeded, unless the fresh name is the
-                // original's (names repeat within one second).
-                File file = CameraLoader.getInstance().getPhotoFilesDir(PhotoRewriteEditActivity.this, CameraLoader.FileType.IMAGE);
+                // is deleted only once that write has succeeded, unless the caller wants to keep it
+                // or the fresh name is the original's (names repeat within one second).
+                File file = createOutputFile();
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
                     // JPEG at quality 95; a false return is treated as a save error.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                        if (!file.getAbsolutePath().equals(mGraffitiParams.mImagePath)) {
+                        if (!mKeepOriginal && !file.getAbsolutePath().equals(mGraffitiParams.mImagePath)) {
                             FileUtils.deleteFile(mGraffitiParams.mImagePath);
                         }
                         Intent intent = new Intent();
@@ -195,6 +220,30 @@
     }
 
     /**
+     * Returns the file the edited bitmap is written to. Names from CameraLoader repeat within one
+     * second, so when the original has to be kept a name that already holds content is not reused:
+     * a counter is put before the extension until a free name is found.
+     */
+    private File createOutputFile() {
+        File file = CameraLoader.getInstance().getPhotoFilesDir(this, CameraLoader.FileType.IMAGE);
+        if (!mKeepOriginal) {
+            return file;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        // length() is 0 for a missing file, so an empty placeholder is still used as it is.
+        File candidate = file;
+        for (int i = 1; candidate.length() > 0; i++) {
+            candidate = new File(file.getParentFile(), name.substring(0, dot) + "_" + i + name.substring(dot));
+        }
+        return candidate;
+    }
+
+    /**
      * 出现错误时返回的结果码
      * 值为：{@value}
      */
